A guardian's identity record can carry several attached documents, such as the two sides of a card, but its row only ever displays the first one. Nothing on the row says that more exist. When a record has more than one document to show, the row should display which one is on view and how many there are after the identity number, like "4521 (1/2)". A long press on the row should move to the next picture, returning to the first after the last. Records with a single document or none should look and respond as they do now, and ordinary taps must keep working.

The row takes its picture from `customerGuardianIdentityDocument?.firstOrNull()`, handing that entry's `documentGuid` and `base64Image` to `setKycImage`. Everything after the first entry is ignored, and the subtitle is just `identityNo`. Someone checking a guardian's papers from the list therefore sees one side of a card and gets no hint that another was attached.

The need has two halves: a way to reach the other pictures, and a sign that they exist. A gesture without a sign would rarely be found, so I want both. The sign belongs in the subtitle, because that text view is already bound here and the row layout can stay as it is. Two numbers with a slash between them also need no translated wording.

For the gesture I choose a long press on `layout`. Attaching it to `serviceImg` looks more natural, but a view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the picture would probably stop reaching the row's own click listener. `layout` already has a click listener, so adding a long press there does not disturb the short tap.

The return value of the long-click listener matters. With fewer than two documents to show it returns false, which leaves the press unhandled, so releasing still counts as a click and opens the record for viewing as it does today. With two or more it returns true, and the release no longer triggers the click. That is a real difference for such rows: holding now switches the picture instead of opening the record. The long press itself neither touches `KYC_IDENTITY_EDITABLE` nor invokes the callback, since switching a picture is purely a matter for the row.

Take a record with `identityNo` "4521" and two documents whose `documentGuid` values are "a1" and "b2", both with a null `base64Image`. Today the row calls `setKycImage("a1", null)` and reads "4521", and "b2" never appears. With the change it starts with the same picture and reads "4521 (1/2)". One long press calls `setKycImage("b2", null)` and the text becomes "4521 (2/2)"; another wraps back to "a1" and "4521 (1/2)".

Entries may be null, or may have neither a guid nor an encoded image, and stopping on those would show an empty step. I leave them out of the cycle, except that the first entry always keeps its place, so the picture a row opens with is the one it opens with now. For three entries where the middle one is null, the usable indexes are 0 and 2, so the row reads "(1/2)" and then "(2/2)" rather than counting to three. If only the first entry is usable, the count is one and no counter appears. I test for null only; whether an empty string can arrive as a guid still has to be checked, and such an entry would count as a document.

A null or empty document list yields no indexes at all. The lookup then gives a null document, so `setKycImage` receives two nulls, exactly as the present `firstOrNull()` chain does, and the subtitle is the plain number. A null `identityNo` still becomes an empty string; with several documents I trim the combined text so that it reads "(1/2)" without a leading space.

The current place lives in the holder, and holders are recycled, so `bind` has to set it back to 0 before drawing. Otherwise a row scrolled into view could open on its own second picture, at the place another record left behind. The price is that a row also returns to its first picture whenever it is bound again. Remembering the place per position would avoid that, but positions shift when a record is deleted, and the memory would then belong to the wrong record. For a quick look at the other side, starting over is the better bargain.

I leave the constructor alone. The family screen builds this adapter for its identity list, and it gains the behaviour without passing anything new. The indexes are worked out again at each press rather than captured at bind time, so if the record's documents change in between, the modulo keeps the place within the current count. How `setKycImage` copes with two quick loads into one view still needs checking, though recycled rows probably put it in that situation already.

Tests should pin the two-document cycle including the wrap, the skipped null entry, and the rebinding of a holder left on its second picture. They should also cover the one-document and no-document rows, where the subtitle stays plain and the long press is reported as unhandled. Finally, a short tap on a row with several documents should still set `KYC_IDENTITY_EDITABLE` to false and invoke the callback with false.

@@ -1,7 +1,9 @@
 /*
  * Lists a guardian's identity records as rows, binding one KycListItemBinding per non-null entry.
  * Each row takes its title from the identity type table in identityItem, its subtitle from the
- * identity number and its image from the first attached document. Row, edit and delete taps share
+ * identity number and its image from the first attached document. When a record has several
+ * documents to show, the subtitle also counts them and a long press on the row steps to the next
+ * one, without involving the callback. Row, edit and delete taps share
  * one callback. Row and edit taps first set the shared KYC_IDENTITY_EDITABLE flag, and the Boolean
  * argument is true only for delete.
  */
@@ -46,22 +48,28 @@
     }
 
     inner class ViewHolder(private val binding: KycListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Place of the displayed document within documentIndexes, counted from 0.
+        private var shownDocument = 0
+
         fun bind(item: CustomerGuardianIdentityItem, position: Int) {
             // The title comes from the first identity type whose id matches the item's; the title
             // is empty when none matches.
             val arr = identityItem?.identityType?.firstOrNull(){it?.identityTypeId==item.identityTypeId}
             binding.apply {
                 serviceTitle.text = arr?.identityTypeName?:""
-                serviceSubTitle.text =item.identityNo?:""
-                // Only the first attached document supplies the image; an empty or null list
-                // passes two nulls to setKycImage.
-                serviceImg.setKycImage(item.customerGuardianIdentityDocument?.firstOrNull()?.documentGuid,item.customerGuardianIdentityDocument?.firstOrNull()?.base64Image)
+                // A recycled holder may still be on a later document of another record.
+                shownDocument = 0
+                showDocument(item)
                 layout.setOnClickListener {
                     // Set before the callback so the receiver reads false for viewing; the edit
                     // tap sets true.
                     KYC_IDENTITY_EDITABLE=false
                     callback.invoke(item, position,false)
 
+                }
+                layout.setOnLongClickListener {
+                    // False when there is nothing to step to, so the press still ends as a tap.
+                    showNextDocument(item)
                 }
                 layoutEdit.setOnClickListener {
                     KYC_IDENTITY_EDITABLE=true
@@ -89,5 +97,40 @@
                 }
             }
         }
+
+        // Sets the image and the subtitle for the displayed document. An empty or null document
+        // list passes two nulls to setKycImage.
+        private fun showDocument(item: CustomerGuardianIdentityItem) {
+            val indexes = documentIndexes(item)
+            val document = indexes.getOrNull(shownDocument)?.let { item.customerGuardianIdentityDocument?.getOrNull(it) }
+            val identityNo = item.identityNo?:""
+            binding.apply {
+                serviceImg.setKycImage(document?.documentGuid,document?.base64Image)
+                serviceSubTitle.text = if (indexes.size > 1) {
+                    "$identityNo (${shownDocument + 1}/${indexes.size})".trim()
+                } else {
+                    identityNo
+                }
+            }
+        }
+
+        // Steps to the next document, going back to the first after the last. Returns false when
+        // the record has fewer than two documents to show.
+        private fun showNextDocument(item: CustomerGuardianIdentityItem): Boolean {
+            val count = documentIndexes(item).size
+            if (count < 2) {
+                return false
+            }
+            shownDocument = (shownDocument + 1) % count
+            showDocument(item)
+            return true
+        }
+
+        // The first document always counts; later ones only when they have something to display.
+        private fun documentIndexes(item: CustomerGuardianIdentityItem): List<Int> {
+            return item.customerGuardianIdentityDocument?.mapIndexedNotNull { index, document ->
+                if (index == 0 || document?.documentGuid != null || document?.base64Image != null) index else null
+            } ?: emptyList()
+        }
     }
 }
